The close item event is logged after an item has been added from the modal, yet it only carries the item's price. It says neither how many units were added nor which currency the price is in, so adding one unit and adding five produce the same event, and nobody can work out what an addition was worth. Every kind of close event should be able to carry both facts and offer the resulting worth whenever it can be known. Existing code that creates these events must keep compiling and behave as before. Sending the new data to analytics is separate work.

The `CloseItem` events describe an item that has just been added, and the base class takes `itemId`, `itemIndex`, `price`, `campaignId` and so on. None of its constructor parameters says how many units went into the cart. `itemIndex` is an `Int?` too, but the class comment defines it as the item's index in the cart, so it cannot stand in for a count. `price` is a bare `Double?` with nothing that says which currency it is in.

The consequence is easy to see with values. Suppose a customer opens an item from the featured part of a menu at a price of 8.5 and adds two units. The `CloseItemFromMenuFeatured` built today has `price` 8.5 and no place for the 2, so it equals the event for a single unit with the same other fields. Anyone who sums `price` over these events undercounts every addition of more than one unit, and may add amounts in different currencies together.

I therefore give the base class two more optional properties, `quantity` and `currency`, and a computed `addedValue`. Putting them on the base class matters because consumers take the base type: `logItemEvent` in `AnalyticsLogger` and `trackMenuEvent` in `AnalyticsFacade` both accept a `CloseItem`. If only some subtypes had the properties, such a function would need a type check before it could read them.

All five subtypes take the two values, unlike `menuSearchTerm`, which belongs to the search case alone. An added item has a count and a currency whether the modal was opened from a menu section, from search, from the cart or from elsewhere. Leaving out one subtype would make its events look as if the data had been forgotten, and totals per source would not be comparable.

In each subtype the two parameters come last and default to null. Existing positional constructor calls keep their meaning, because no earlier parameter moves, and calls with named arguments are unaffected as well. Making them required would force every place that builds an event to change at once, including places that may not have the count at hand. Null also fits the existing convention that a field without a value stays null.

The superclass calls pass the new values by name. The base constructor ends in several defaulted parameters, and most subtypes supply neither `menuSearchTerm` nor `campaignId`, so a positional argument after `vertical` would land in `menuSearchTerm`. `CloseItemDefault` already passes `campaignId` by name for the same reason. Since those calls are already very long single lines, I wrap them so that the named arguments are readable.

`addedValue` multiplies `price` by `quantity`, but only when `price`, `quantity` and `currency` are all present. I could return the product without a currency, yet then a consumer could send an amount that cannot be safely summed with others, which is half of the problem I am solving. The separate properties stay readable in that case, so no information is lost. Because the three properties are open, Kotlin does not smart cast them after a null check, so the getter copies `price` and `quantity` into locals before it multiplies.

For the example above, passing `quantity` 2 and `currency` "EUR" with a `price` of 8.5 gives an `addedValue` of 17.0. With the same `price` and `quantity` but no `currency`, `addedValue` is null while `quantity` still reads 2. A construction that passes neither of the new arguments, as all code does today, gets null for `quantity`, `currency` and `addedValue`, and its `price` is still 8.5.

One assumption needs checking: the product is right only if `price` is the price of one unit. The name suggests so, but the code that fills it might already multiply by the count, and then `addedValue` would count the units twice. I state the assumption in the comment on `addedValue` so that whoever starts passing `quantity` knows what to verify. I do not reject a zero or negative count, because the event is described as following a successful addition, and an analytics value object should not throw over an odd number.

Since the subtypes are data classes, the two new constructor parameters take part in `equals`, `hashCode` and `toString`. That is what I want, because adding one unit and adding two are different events, but text built from `toString` will contain two more fields. `addedValue` is not a constructor parameter, so like `eventName` it stays outside equality. The logger probably reads each property it sends by name, so it will have to pick up the new ones before they reach the bundle. The parameter names to send are best decided there, so this class prescribes none.

A test should build each of the five subtypes with a quantity and a currency and read all three properties through a `CloseItem` reference, which would catch a subtype that forgets to override a value. It should also check that leaving out any one of price, quantity and currency yields a null `addedValue`, and that a construction without the new arguments still has null in both new properties. For `CloseItemFromMenuSearch` and `CloseItemDefault`, it is worth asserting that `menuSearchTerm` and `campaignId` keep their own values next to the new ones, since those are the neighbours that a misplaced argument would overwrite.

@@ -4,6 +4,9 @@
  * Logged when the item modal closes after the item was added, by AnalyticsLogger.logItemEvent.
  * Each subtype stands for the place the modal was opened from; fields a subtype does not take
  * stay null and are left out of the logged bundle. itemIndex is the item's index in the cart.
+ *
+ * quantity is the number of units that were added and currency the ISO 4217 code of the currency
+ * that price is in. Every subtype takes both; they are null when the caller does not know them.
  */
 sealed class CloseItem(
     open val itemName: String?,
@@ -19,7 +22,22 @@
     open val vertical: String?,
     open val menuSearchTerm: String? = null,
     open val campaignId: String? = null,
+    open val quantity: Int? = null,
+    open val currency: String? = null,
 ) {
+    /**
+     * What the added units are worth together, in currency: price times quantity, where price is
+     * taken as the price of one unit. Null unless price, quantity and currency are all known, so
+     * that there is never an amount without its currency.
+     */
+    val addedValue: Double?
+        get() {
+            val unitPrice = price ?: return null
+            val units = quantity ?: return null
+            if (currency == null) return null
+            return unitPrice * units
+        }
+
     /**
      * The same for every subtype; not a constructor parameter, so data class equality ignores it.
      */
@@ -37,7 +55,13 @@
         override val menuDeal: String?,
         override val price: Double?,
         override val vertical: String,
-    ) : CloseItem(itemName, itemId, itemIndex, slug, source, menuSource, image, restaurantId, menuDeal, price, vertical)
+        override val quantity: Int? = null,
+        override val currency: String? = null,
+    ) : CloseItem(
+        itemName, itemId, itemIndex, slug, source, menuSource, image, restaurantId, menuDeal, price, vertical,
+        quantity = quantity,
+        currency = currency,
+    )
 
     /**
      * The only subtype that carries the menu search term.
@@ -55,7 +79,13 @@
         override val price: Double?,
         override val vertical: String,
         override val menuSearchTerm: String?,
-    ) : CloseItem(itemName, itemId, itemIndex, slug, source, menuSource, image, restaurantId, menuDeal, price, vertical, menuSearchTerm)
+        override val quantity: Int? = null,
+        override val currency: String? = null,
+    ) : CloseItem(
+        itemName, itemId, itemIndex, slug, source, menuSource, image, restaurantId, menuDeal, price, vertical, menuSearchTerm,
+        quantity = quantity,
+        currency = currency,
+    )
 
     data class CloseItemFromMenuSection(
         override val itemName: String?,
@@ -69,7 +99,13 @@
         override val menuDeal: String?,
         override val price: Double?,
         override val vertical: String,
-    ) : CloseItem(itemName, itemId, itemIndex, slug, source, menuSource, image, restaurantId, menuDeal, price, vertical)
+        override val quantity: Int? = null,
+        override val currency: String? = null,
+    ) : CloseItem(
+        itemName, itemId, itemIndex, slug, source, menuSource, image, restaurantId, menuDeal, price, vertical,
+        quantity = quantity,
+        currency = currency,
+    )
 
     /**
      * Opened from the cart, so there is no menu source.
@@ -85,7 +121,13 @@
         override val menuDeal: String?,
         override val price: Double?,
         override val vertical: String,
-    ) : CloseItem(itemName, itemId, itemIndex, slug, source, null, image, restaurantId, menuDeal, price, vertical)
+        override val quantity: Int? = null,
+        override val currency: String? = null,
+    ) : CloseItem(
+        itemName, itemId, itemIndex, slug, source, null, image, restaurantId, menuDeal, price, vertical,
+        quantity = quantity,
+        currency = currency,
+    )
 
     /**
      * Any other source; campaignId is the item merch campaign of the swimlane the item came from.
@@ -103,5 +145,12 @@
         override val price: Double?,
         override val vertical: String,
         override val campaignId: String?,
-    ) : CloseItem(itemName, itemId, itemIndex, slug, source, menuSource, image, restaurantId, menuDeal, price, vertical, campaignId = campaignId)
+        override val quantity: Int? = null,
+        override val currency: String? = null,
+    ) : CloseItem(
+        itemName, itemId, itemIndex, slug, source, menuSource, image, restaurantId, menuDeal, price, vertical,
+        campaignId = campaignId,
+        quantity = quantity,
+        currency = currency,
+    )
 }
